Forging a diamond spear in ichor does not track continuous time in the fluid. Its progress is kept forever, so a spear that soaked for most of the time, was fished out, and was dropped back in much later converts almost at once. The count also goes up once per call rather than once per game tick, although the forge time is meant to be ticks. The wait should mean time spent in ichor. Short dips out of the fluid, such as a spear bobbing at the surface, should be forgiven. Longer absences should start the forging over.

Today `forge` keeps a single integer per item entity in the `FORGING` weak map and runs `FORGING.merge(item, 1, Integer::sum)` on every call. The entry is removed only in the conversion branch, once `t >= FORGE_TICKS`. Nothing ever lowers the count or clears it while the spear is still a diamond spear. The class Javadoc says a spear "left in ichor for 60 ticks" reforges, but the code only guarantees sixty calls at any point in the entity's lifetime.

An example shows the gap. A spear sits in ichor for 40 calls, so the entry holds 40. Someone picks it up, or it drifts onto the bank, and it stays dry for 6000 ticks. When it goes back in, the merge gives 41, and after 20 more calls it converts. A player therefore needs only a third of the intended soak on the second visit. Entering and leaving repeatedly can spread the whole forge over any length of time. The comment at the top of the file even says so: an entry "grows by one each call and is removed when the spear converts". Nothing else clears it.

The second weakness is that the unit is calls, not ticks. The count only matches game ticks if the fluid reports each entity exactly once per tick. The caller simply forwards each entity it is told about. If that reporting comes from per-block contact, which is probably the case, a spear lying across two ichor blocks would count double and forge in half the time. I want the count to mean game ticks whatever the call rate is.

Both problems come from the same missing piece: the entry does not remember when it was last updated. I will replace the bare `Integer` with a small private mutable `Progress` holder. It stores the number of counted ticks and the `level.getGameTime()` of the last counted one. Two rules follow from that timestamp. A call in the same game tick as the last counted one does nothing. A call that arrives more than `GRACE_TICKS` after the last counted one throws the old progress away and starts a new entry. Any other call bumps the count and records the time.

I chose a grace window over an immediate reset because items in a fluid do not sit still. A spear floating at the surface can leave the fluid's reach for a tick or two and come straight back. A hard reset on any gap could make forging fail for no visible reason. Ten ticks is half a second. That is long enough to absorb bobbing and short enough that taking the spear out on purpose clearly restarts it.

I also considered letting progress decay gradually rather than reset. That adds a rate to tune and makes the remaining time hard for a player to reason about. Resetting after a clear absence matches the Javadoc's wording of being "left in ichor". I also kept the mutable holder instead of storing a record and replacing it with `put` on every tick. Replacing it would allocate every tick for every spear in ichor for no benefit.

Game time is the right clock. It advances once per server tick and is not changed by setting the time of day. Inside a single tick it is constant, so comparing `lastTick == now` is exact for the same-tick check. A new holder starts with `ticks` at 0. The same-tick check only applies to an entry that already exists, so a fresh entry always takes its first count and produces t = 1, as the current merge does.

One more edge case: the stack check. At present, if the item is not a diamond spear the method returns and leaves any entry behind. That happens after conversion, when the stack is already spectral and the branch has removed the entry itself. It could also happen if something else replaces the stack. I will remove the entry in that branch, so a stale count cannot follow the entity if it ever holds a diamond spear again. The weak map still handles entities that are discarded. Conversion keeps its own `FORGING.remove(item)`, and the reward, particles, sound, upward push and stack rebuild stay exactly as they are.

Examples under the new lines: the spear from above soaks for 40 ticks (t = 40) and comes back after 6000 ticks. Since 6000 > 10, it gets a fresh entry and t = 1, and it needs the full 60 ticks again. A spear counted at tick 100 that bobs out and is reported again at tick 104 has a gap of 4, which is within the grace, so t goes from its previous value to the next one without a reset. Two reports at tick 104 still count once. Sparks keep firing whenever t is a multiple of 5, but five now means five ticks, not five calls.

Several comments have to match the new behaviour. The file header says an entry grows once per call and is removed only on conversion. The class Javadoc needs to mention the grace period and the restart. The field comment and the comments around the count and the sparks need updating too. The player branch and `onEntityInIchor` are not touched, and the public signature stays the same, so the caller in the fluid code compiles and behaves as before.

A test should drive `onEntityInIchor` with a diamond spear item entity in a server level and step the game time by hand. It should pin down several things. Conversion happens on the 60th distinct tick and not before. Repeated calls within one tick add nothing. A gap of exactly 10 ticks keeps progress, while a gap of 11 starts it over at 1. Once the stack is no longer a diamond spear, later calls leave no entry in the map.

@@ -1,8 +1,10 @@
 /*
  * Handles entities standing in ichor, one call per entity. Players other than creative or
  * spectator get Soul Burn topped up, and dropped diamond spears become spectral spears. The
- * spear's progress lives in the shared FORGING map, keyed by item entity. An entry grows by one
- * each call and is removed when the spear converts.
+ * spear's progress lives in the shared FORGING map, keyed by item entity. An entry counts game
+ * ticks spent in ichor, at most one per tick however often the entity is reported. It starts
+ * over when the spear has been out of ichor for more than GRACE_TICKS, and it is removed when the
+ * spear converts or the item is no longer a diamond spear.
  */
 package com.elvolin.swift.world;
 
@@ -29,15 +31,18 @@
  *
  * <ul>
  *   <li>A player in ichor (not in creative or spectator) gets {@link SwiftEffects#SOUL_BURN}.</li>
- *   <li>A dropped diamond spear left in ichor for {@value #FORGE_TICKS} ticks reforges into a
- *   spectral spear.</li>
+ *   <li>A dropped diamond spear left in ichor for {@value #FORGE_TICKS} game ticks reforges into
+ *   a spectral spear. Progress survives short dips out of ichor of up to {@value #GRACE_TICKS}
+ *   ticks, such as a spear bobbing at the surface, and starts over after longer ones.</li>
  * </ul>
  */
 public final class IchorEffects {
 
-    /** Ticks each item entity has spent in ichor so far. */
-    private static final Map<ItemEntity, Integer> FORGING = new WeakHashMap<>();
+    /** Forging progress of each item entity that has recently been in ichor. */
+    private static final Map<ItemEntity, Progress> FORGING = new WeakHashMap<>();
     private static final int FORGE_TICKS = 60;
+    /** Game ticks a spear may spend out of ichor before its forging starts over. */
+    private static final int GRACE_TICKS = 10;
 
     private IchorEffects() {
     }
@@ -71,12 +76,27 @@
 
     private static void forge(ServerLevel level, ItemEntity item) {
         ItemStack stack = item.getItem();
-        if (!stack.is(Items.DIAMOND_SPEAR)) return;
+        if (!stack.is(Items.DIAMOND_SPEAR)) {
+            // Whatever this entity held before, no old count may follow it.
+            FORGING.remove(item);
+            return;
+        }
 
-        // A new entity starts at 1 and each call adds one, so the count is calls made while in
-        // ichor.
-        int t = FORGING.merge(item, 1, Integer::sum);
-        // Sparks show on every fifth call: 5, 10, 15 and so on.
+        long now = level.getGameTime();
+        Progress progress = FORGING.get(item);
+        if (progress != null && progress.lastTick == now) {
+            // Already counted this game tick, e.g. when the spear touches several ichor blocks.
+            return;
+        }
+        if (progress == null || now - progress.lastTick > GRACE_TICKS) {
+            // New to ichor, or out of it for longer than the grace: forging starts over.
+            progress = new Progress();
+            FORGING.put(item, progress);
+        }
+        // A fresh entry counts 1 on its first tick and each later game tick in ichor adds one.
+        progress.lastTick = now;
+        int t = ++progress.ticks;
+        // Sparks show on every fifth counted tick: 5, 10, 15 and so on.
         if (t % 5 == 0) {
             level.sendParticles(SwiftParticles.SOUL_SPARK, item.getX(), item.getY() + 0.3, item.getZ(), 3, 0.15, 0.1, 0.15, 0.03);
         }
@@ -99,4 +119,10 @@
             }
         }
     }
+
+    /** Forging state of one item entity: game ticks counted so far and the last one counted. */
+    private static final class Progress {
+        int ticks;
+        long lastTick;
+    }
 }
